The install-result analytics on the flashlight screen are mislabelled. When an installation started with request code 888 comes back, a user who backs out of the installer (RESULT_CANCELED) is counted as an install failure. A real failure, which the installer reports as RESULT_FIRST_USER (1), is counted as a cancel. This skews the install-funnel numbers. Separately, any result that belongs to the hosted flash fragment is swallowed by the activity and never reaches it. Cancels and failures should be counted correctly, and results for the fragment should be delivered to it.

The activity overrides onActivityResult and switches on requestCode. For 888, a resultCode equal to RESULT_OK sends the "dl_install_ok" event. A resultCode of exactly 1 sends "dl_install_cannel". Anything else sends "dl_install_failed". Every other request code falls into the default branch, which only breaks, and the method never calls super.

The first problem is the meaning of the numbers. The platform package installer, when asked to return a result, answers RESULT_OK on success and RESULT_FIRST_USER on failure. RESULT_FIRST_USER is the constant 1 on Activity. When the user leaves the installer without confirming, the activity finishes without setting a result, so the caller receives RESULT_CANCELED, which is 0. The present branches read 1 as a cancel and fall through to failure for 0, which is the exact reverse. The existing comment even says so: "A result code of 1 logs a cancel. Any other code, including RESULT_CANCELED (0), logs a failure." That describes the wrong behaviour rather than an intention anyone would want.

Take two examples. With requestCode 888 and resultCode 0, the user tapped cancel in the installer. The present code reaches the inner else and sends "dl_install_failed". With the new lines it sends "dl_install_cannel". With requestCode 888 and resultCode 1, the install itself failed. The present code sends "dl_install_cannel", and the new code sends "dl_install_failed". RESULT_OK (-1) keeps sending "dl_install_ok" and keeps logging "pkg_install_ok" as it does now.

The second problem is the missing super call. This is a FragmentActivity hosting a FlashModeFragment. When a support fragment calls startActivityForResult, the support library tags the request code with the fragment's index in the upper sixteen bits. FragmentActivity.onActivityResult reads that index and forwards the result to the fragment with the lower sixteen bits restored. Because this override never calls super, any such result lands in the default branch and is dropped. A request code of (1 << 16) | 5, that is 65541, currently does nothing at all. After the change, super routes it to the fragment as request 5. Whether FlashModeFragment starts activities for results today still has to be checked. But a result silently vanishing is a trap waiting for the first time it does.

I call super at the top of the method rather than only in the default branch. For a plain 888 the upper bits are zero, so the support implementation hands the result on to the framework's Activity.onActivityResult, which does nothing. Calling it unconditionally therefore cannot disturb the install handling. It also keeps the method honest if the install request is ever issued from the fragment. Putting super only in default would look tidier, but it invites someone to add another case later and forget the delegation again.

For the mapping, I keep the nested if/else shape the method already uses instead of switching on resultCode. The branches stay readable and the diff to behaviour stays obvious. The success test is unchanged. The cancel test becomes resultCode == RESULT_CANCELED, using the Activity constant instead of a bare number, so the intent is visible. Everything else, including RESULT_FIRST_USER and any unexpected custom code, lands in the failure branch. That is the conservative choice: a result that is neither success nor a user back-out is not a successful install and should not be excused as a cancel.

I considered testing resultCode == RESULT_FIRST_USER explicitly and adding a fourth, "unknown" bucket. That would introduce a new analytics event name, and dashboards on the server side probably key on the three existing names. So the event strings, the log tag "packer" and the log messages all stay exactly as they are, including the spelling of "dl_install_cannel". Only which condition leads to which event changes.

There is one edge case I cannot settle from this method alone. If the code that fires request 888 launches the installer without asking it to return a result, the installer probably reports RESULT_CANCELED even on success. In that situation the old code called every such install a failure, and the new code calls it a cancel. Neither is right, and the proper fix would live where the intent is built. It is worth checking where 888 is issued, likely inside the update library that receives this activity. That does not change the conclusion here: when a real result is returned, the new mapping matches the platform's meaning.

The data intent is not read by either version, so a null data, which is common for RESULT_CANCELED, is harmless. super also accepts a null intent. No caller depends on this method's behaviour. KgsSwitchListener only holds the activity reference, and SplashActivity only starts it, so nothing outside the method has to adapt.

Two comments need mending so they stop describing the old, wrong behaviour. The comment inside case 888 is rewritten to state what each installer code means and which event it produces. The header comment at the top of the class says results for 888 are mapped to analytics events. I extend it to say that every result is first passed to the superclass so fragment requests reach the fragment.

A test should pin down the three mappings. Calling onActivityResult with 888 and RESULT_OK records "dl_install_ok". With 888 and RESULT_CANCELED it records "dl_install_cannel". With 888 and RESULT_FIRST_USER it records "dl_install_failed", and an arbitrary code such as 42 also records "dl_install_failed". A second case should start a request from the hosted fragment and assert that its onActivityResult fires with the unencoded request code. The activity's install events must not fire for that request.

@@ -2,8 +2,9 @@
  * Main flashlight screen. onCreate sets the layout, runs Ghosty, and starts the KGS switch query
  * with a KgsSwitchListener. It then runs update checks, places a FlashModeFragment into
  * fl_content, and initializes GeTui push. MobclickAgent sessions follow onResume and onPause. The
- * back key is offered to the fragment first. Results for request code 888 are mapped to analytics
- * events, and isSupported answers the fragment's support check.
+ * back key is offered to the fragment first. Every activity result is first passed to the
+ * superclass so requests started by the fragment reach it; results for request code 888 are then
+ * mapped to analytics events, and isSupported answers the fragment's support check.
  */
 package com.valvovo.flashlight;
 
@@ -129,15 +130,20 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// FragmentActivity routes results whose request code carries a fragment index to that
+		// fragment; a plain 888 passes through it untouched.
+		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 			case 888:
-				// RESULT_OK (-1) logs an install success. A result code of 1 logs a cancel. Any
-				// other code, including RESULT_CANCELED (0), logs a failure.
+				// The installer answers RESULT_OK (-1) on success, RESULT_CANCELED (0) when the
+				// user backs out, and RESULT_FIRST_USER (1) when the installation fails. Success
+				// logs an install success, RESULT_CANCELED logs a cancel, and every other code,
+				// including RESULT_FIRST_USER, logs a failure.
 				if(resultCode == RESULT_OK){
 					MobclickAgent.onEvent(FlashLightActivity.this, "dl_install_ok");
 					Log.e("packer", "pkg_install_ok");
 				}else{
-					if(resultCode == 1){
+					if(resultCode == RESULT_CANCELED){
 						MobclickAgent.onEvent(FlashLightActivity.this, "dl_install_cannel");
 						Log.e("packer", "dl_install_cannel");
 					}else{
